Once a verification code has been sent successfully, the "get code" button on the sign-up screen disappears and never comes back. If the SMS is slow or never arrives, the only way to ask again is to leave the screen and start over. The user also gets no sign that the request worked.

The button should stay in place but be unavailable while a request is pending. After a successful send, it should show a sent confirmation and count down the seconds until a resend is allowed, then become usable again. Errors should make it usable at once.

Right now getPhoneCode validates the form through checkInfo and then sets the button to View.INVISIBLE before calling ApiClient.getPhoneCode. The callback makes the button visible again only when the server's "result" is not "success" or when fail() runs. On a successful send, nothing happens in the callback, so the button stays invisible for as long as the screen is open. The comment above that code says so directly: the button "stays hidden after a successful send" to block repeated requests.

Blocking repeated requests is a sound goal, but blocking them for good goes too far. An SMS can be delayed or lost, or the user can mistype the number and only notice after sending. Today that user has to press back and reopen registration from the login screen. Both login activities start this screen with a plain Intent, so reopening means a fresh form. A successful send also shows no message at all, which means the button simply vanishing is the only feedback the user gets.

What I want is the usual resend countdown. While the request is in flight, the button stays on screen but disabled, with a "sending" label. When the server accepts the request, a short confirmation toast appears. The button then shows the seconds remaining, still disabled, and after the wait it goes back to its original label and becomes clickable. A non-success result or a transport failure ends the wait at once and restores the button, as those paths already restore visibility today.

I could keep the visibility approach and schedule a delayed runnable to unhide the button. That still gives no feedback during the wait, and the button would jump in and out of the layout. Disabling it with setEnabled(false) blocks taps just as well as hiding it, and it lets the label carry the remaining time. For the timing I plan to use android.os.CountDownTimer. It is part of the platform, it ticks on the main thread where the button can be touched safely, and it can be cancelled. That needs one new import.

The wait length goes into a single constant of 60 seconds, so it is easy to find and change. The timer is created with CODE_RESEND_SECONDS * 1000L and an interval of 1000L. The long literals keep the multiplication in long arithmetic.

The button's original label comes from the layout, which I do not want to duplicate in code. In onCreate, right after btn_phonecode is found, I read its text into a field. The reset path writes that saved text back, so whatever the layout says is restored exactly.

I am splitting the logic into three small methods, because three paths need to restore the button: the non-success result, fail(), and the natural end of the countdown. The first method starts the countdown, replacing any running one. The second cancels the timer and clears the field. The third cancels, re-enables, forces the button visible and puts the label back. Forcing visibility is cheap insurance in case anything else hides the button.

Tick rounding matters for the label. CountDownTimer delivers onTick with the milliseconds left, and those are rarely a whole number of seconds. With plain integer division, 400 ms left would read as 0 seconds while the button is still disabled. I round up with (millis + 999) / 1000, so the first tick near 60000 ms shows 60, 59001 ms shows 60, 58999 ms shows 59, and 400 ms shows 1. When the timer finishes, onFinish clears the timer field and restores the button. I also set the "60秒后重发" text myself before starting the timer, so the label is right even before the first tick arrives.

Lifecycle needs attention, because a running timer holds a reference to the activity through the button. I am adding onDestroy, which cancels the countdown before calling super. The network callback can also arrive after the user has left the screen. In that case startCodeCountdown would start a new timer on a dying activity, so it returns early when isFinishing() is true. After registration succeeds, finish() leads to onDestroy, which cancels any countdown still running, so register needs no change.

Two examples show the difference. First, the user fills in every field and taps the button, and the server answers result "success". Today the button vanishes and nothing else happens. Afterwards the button stays visible, the label changes from its layout text to "发送中..." and then "60秒后重发", a "验证码已发送" toast appears, the seconds count down, and after a minute the original label returns with the button enabled. Second, the server answers a non-success result with some info text. Today the button reappears and the info text is shown as a toast. Afterwards the same toast appears and the button is enabled again with its original label. In both cases checkInfo and its toasts come first and are unchanged.

What stays the same: checkInfo still validates the whole form, including the password match, before a code is requested, and ApiClient.getPhoneCode still receives mName, mNick and mPwd in the same order. The method keeps its Button parameter, so the click listener in onCreate does not change. The callback still checks the "result" field against "success" and still uses "info" as the error toast. The parameter shadows the field, but the listener passes the field itself, so the helpers work on the same button.

Some edge cases. A user who changes the phone number during the countdown still has to wait out the remaining seconds. I accept that, because it is the rate limit the hidden button was meant to provide, now with a visible end. A double tap during the request is blocked because the button is disabled before the network call starts. If the request fails while a previous countdown is somehow still running, resetPhoneCodeButton cancels it first, so two timers can never fight over the label.

The comment above the setVisibility call becomes false, so I am rewriting it to describe the disabled state, the countdown and the early reset on error. The comment inside the success callback about only errors restoring the button is also replaced. I am adding a sentence to the file's header so the countdown behaviour is documented where the screen's actions are summarised. The Javadoc on getPhoneCode covers validation only and stays accurate.

A test, probably a Robolectric one since this is an Activity, should check these things. The button is disabled, not invisible, while the request is pending. A success response shows the confirmation and a label counting from 60. Advancing the clock past 60 seconds restores the original label and enables the button. A non-success response or fail() restores it immediately. Destroying the activity mid-countdown leaves no timer running.

@@ -3,13 +3,16 @@
  * registration. Both actions first run checkInfo. It reads the form into the mName, mNick, mPwd
  * and rolertype fields and returns false after showing one toast for the first failed check. The
  * caller then passes those fields to ApiClient. For each call, the callback turns the server's
- * JSON "result" and "info" into toasts. A successful registration closes the screen.
+ * JSON "result" and "info" into toasts. A successful registration closes the screen. After a
+ * code is sent, the code button stays disabled through a resend countdown before it can be used
+ * again.
  */
 package com.talvatia.online.classroom.app;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,18 @@
     Button btn_phonecode;
 
     /**
+     * How long the code button stays disabled after the server accepts a code request, so the
+     * user cannot ask for a new SMS on every tap but can still retry if the message never arrives.
+     */
+    static final int CODE_RESEND_SECONDS = 60;
+
+    /** Running resend countdown, or null when the button is available. */
+    CountDownTimer codeTimer;
+
+    /** The button's label from the layout, restored whenever the countdown ends or a request fails. */
+    String phonecodeLabel;
+
+    /**
      * Set by each checkInfo call and read straight after by register or getPhoneCode. They hold
      * the values from the latest check, even one that failed.
      */
@@ -64,12 +79,19 @@
             }
         });
         btn_phonecode = (Button) findViewById(R.id.btn_phonecode);
+        phonecodeLabel = btn_phonecode.getText().toString();
         btn_phonecode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPhoneCode(btn_phonecode);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     public void back(View view) {
@@ -154,26 +176,73 @@
      */
     void getPhoneCode(final Button btn_phonecode) {
             if(checkInfo()){
-                // The button is hidden while the request is in flight and stays hidden after a
-                // successful send. This blocks repeated requests until an error brings it back.
-                btn_phonecode.setVisibility(View.INVISIBLE);
+                // The button is disabled while the request is in flight. After a successful send it
+                // stays disabled and counts down CODE_RESEND_SECONDS before offering a resend; a
+                // non-success result or a transport failure makes it usable again at once.
+                btn_phonecode.setEnabled(false);
+                btn_phonecode.setText("发送中...");
             ApiClient.getPhoneCode(mName,  mNick, mPwd, new Callback() {
                 @Override
                 public void success(Object data) {
-                    // Only a non-success result or a transport failure makes the button visible
-                    // again.
-                    if(!"success".equals( ((JsonObject) data).get("result").getAsString())){
-                        btn_phonecode.setVisibility(View.VISIBLE);
+                    if("success".equals( ((JsonObject) data).get("result").getAsString())){
+                        Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        startCodeCountdown();
+                    }else{
+                        resetPhoneCodeButton();
                         Toast.makeText(RegisterActivity.this, ((JsonObject) data).get("info").getAsString(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void fail() {
-                    btn_phonecode.setVisibility(View.VISIBLE);
+                    resetPhoneCodeButton();
                     Toast.makeText(RegisterActivity.this, "操作失败！", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Starts the resend wait: the button stays disabled and shows the seconds left, then returns
+     * to its layout label. Any countdown already running is replaced.
+     */
+    void startCodeCountdown() {
+        cancelCodeCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        btn_phonecode.setEnabled(false);
+        btn_phonecode.setText(CODE_RESEND_SECONDS + "秒后重发");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn_phonecode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetPhoneCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /** Stops a running countdown without touching the button. */
+    void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /** Makes the code button usable again with its original label. */
+    void resetPhoneCodeButton() {
+        cancelCodeCountdown();
+        btn_phonecode.setEnabled(true);
+        btn_phonecode.setVisibility(View.VISIBLE);
+        btn_phonecode.setText(phonecodeLabel);
+    }
 }
